The area picker always offers province, city and county. A form that only needs a province, or a province and city, still shows the remaining rows. Whatever sits in them ends up in the joined name, in the names handed to the confirm hook and in the caller's view. Let a form say how far down the picker goes. Levels below that should not be offered, should not appear in the joined text and should reach the hook as empty strings. Forms that say nothing must keep all three levels exactly as today.

The dialog is built around a fixed depth. Opening it wires a click listener to the province, city and county rows, restores the three stored names into them, and on confirm concatenates the text of all three. Nothing in that path asks whether the form wants every level. A form that records only the city someone comes from still presents a county row, and a county picked there travels into the result along with the rest.

A form could try to work around this in its own hook, since onAreaSelected receives the three names separately and could ignore the last one. That does not help with the text on screen: execSetTextMethod runs after the hook and writes the full joined name into the caller view, so the county would still appear there. The row would also still invite a choice that is then thrown away. The depth therefore has to be known to the picker itself.

I want this as an option on the picker, in the same shape as setCaller, which returns the picker so that calls can be chained. The forms I know of chain setCaller straight into showAreaSelector, so a setDeepestLevel that also returns the picker slots in before either call. I prefer that to another constructor parameter, because the existing construction calls then compile unchanged, and the default of LEVEL_COUNTY gives them the same three rows they have now.

The level is one int with three named constants, 0 for province, 1 for city and 2 for county. Those values are also the positions of the names in mSelectedRegionNames, since restoreRegions puts index 0 in the province row, index 1 in the city row and index 2 in the county row. That lets the confirm loop compare its index with the level directly. Separate switches for the city and the county would permit a county without a city, which makes no sense when the county sits below the city; a single deepest level cannot express that.

Hiding is done with View.GONE rather than by disabling. A greyed-out row would look like something that becomes available once the level above has text, because that is what the disabled state already means in this dialog. The province row is never hidden, since a picker with nothing to pick has no use. The only question left for the screen is how the layout looks with one or two rows gone, for instance whether a divider remains; that has to be checked on a device.

Hiding alone is not enough. The names are restored into all three rows whether or not they are visible, so a form that reopens with an older selection could have a county sitting in a row the user never sees. If confirm kept concatenating every row, that invisible county would come back in the result. So joinUsedLevels adds the city text only when the level reaches the city, and the county text only when it reaches the county. It still joins without a separator, in the same order.

The array handed to the hook needs the same treatment. Today the loop before the hook turns null entries into empty strings, and I extend its condition so that any index above the deepest level becomes empty too. The array keeps its three elements, so a hook that reads index 2 still works and simply finds nothing there. This has a consequence worth knowing: the array is probably the one the form passed in, so confirming with a shallower level also empties the lower entries the form holds. I think that is right, because the saved names and the displayed text then agree. I do it on confirm and not on opening, so that merely opening the dialog does not wipe a name.

Take stored names of Zhejiang, Hangzhou and Xihu, confirmed without touching anything. At present the joined text is ZhejiangHangzhouXihu and the hook gets all three names. With the level at its default the new code gives the same text and the same names, since every comparison lets the city and county through and no index exceeds 2. With the level set to LEVEL_CITY the county row is gone, the text is ZhejiangHangzhou, and the hook gets Zhejiang, Hangzhou and an empty string.

With LEVEL_PROVINCE and stored names of Zhejiang, null and null, both lower rows are hidden, the text is Zhejiang, and the two remaining entries arrive as empty strings. The nulls would have been turned into empty strings by the present loop as well, so here the visible gain is the two rows that no longer appear. The new condition matters when the lower entries are filled, as in the previous example.

A value outside 0 to 2 is a programming mistake, not a user's choice. Taking -1 silently would still show the province yet empty even the province entry in the loop, and 3 would quietly behave like 2. I throw IllegalArgumentException from the setter, so the error surfaces where the wrong value is passed and the level used later is always one of the three. The setter also says it belongs before showAreaSelector: rows are hidden when the dialog opens, while the confirm handler reads the level when the button is pressed, so changing it in between would make the two disagree.

Some comments stop being true once the depth can vary. The class summary says that confirming joins the three texts, and the note in the confirm handler says the caller view shows the three names run together. Both need to speak of the levels in use. The description of onAreaSelected should tell overriders that names below the deepest level arrive empty, because that is the part of the contract they would otherwise have to discover.

A test should pin the untouched default first: three rows visible and all three names joined. Then, for the city level, it should open with a filled county and check that the row is gone, the caller view shows only province and city, and index 2 reaches the hook empty. The same with the province level covers the other branch, and -1 and 3 should both be refused by the setter.

@@ -3,8 +3,9 @@
  * three ButtonItemBox rows records the level being chosen and asks RemoteAreaPicker for it, with
  * this as callback; onResultAccept turns the reply into a choice list led by a clear entry and
  * shows it. Picking an entry fills that level and clears lower levels when the choice changed.
- * Confirming joins the three texts, hands them to the onAreaSelected hook and writes them into the
- * caller view.
+ * Confirming joins the texts of the levels in use, hands them to the onAreaSelected hook and writes
+ * them into the caller view. All three levels are in use unless setDeepestLevel leaves out the
+ * lower ones.
  */
 package com.aldelin.ecommunity.plugin.population.component;
 
@@ -28,6 +29,17 @@
 
 public class AreaPickerForServer implements View.OnClickListener,
 		HttpExecutor.Callback {
+	/**
+	 * Levels the picker can go down to; each value is also the index of that level's name.
+	 */
+	public static final int LEVEL_PROVINCE = 0;
+	public static final int LEVEL_CITY = 1;
+	public static final int LEVEL_COUNTY = 2;
+
+	/**
+	 * Lowest level offered; rows below it are hidden and their names are left out of the result.
+	 */
+	private int mDeepestLevel = LEVEL_COUNTY;
 	private Context mContext;
 	
 	private EventIncidentSizeDialog mcity;
@@ -151,6 +163,19 @@
 		showAreaSelector();
 	}
 
+	/**
+	 * Limits the picker to the levels down to the given LEVEL constant; without this call all
+	 * three are offered. Call it before showAreaSelector, because the rows are hidden when the
+	 * dialog opens.
+	 */
+	public AreaPickerForServer setDeepestLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("Unknown area level: " + level);
+		}
+		mDeepestLevel = level;
+		return this;
+	}
+
 	public AreaPickerForServer setCaller(View caller) {
 		mCaller = caller;
 		return this;
@@ -172,6 +197,7 @@
 		mPSelect.setOnClickListener(this);
 		mCitySelect.setOnClickListener(this);
 		mCountrySelect.setOnClickListener(this);
+		hideUnusedRows();
 
 		restoreRegions();
 		// A level stays disabled until the level above has text.
@@ -188,14 +214,13 @@
 				.addPositiveButton(mContext.getString(R.string.confirm),
 						new BaseDialog.Builder.OnDialogButtonClickListener() {
 							public boolean onDialogButtonClick(View view) {
-								String displayName = mPSelect.getText()
-										+ mCitySelect.getText()
-										+ mCountrySelect.getText();
+								String displayName = joinUsedLevels();
 
 								// Null entries become empty strings so the hook never receives
-								// null names.
+								// null names; names below the deepest level are emptied too.
 								for (int i = 0; i < mSelectedRegionNames.length; i++) {
-									if (mSelectedRegionNames[i] == null) {
+									if (mSelectedRegionNames[i] == null
+											|| i > mDeepestLevel) {
 										mSelectedRegionNames[i] = "";
 									}
 								}
@@ -203,8 +228,8 @@
 										+ mCountryCode + "\n" + displayName);
 								onAreaSelected(displayName,
 										mSelectedRegionNames, mCaller);
-								// Runs after the hook; the caller view shows the three names run
-								// together with no separator.
+								// Runs after the hook; the caller view shows the names of the
+								// levels in use run together with no separator.
 								execSetTextMethod(mCaller, displayName);
 								return false;
 							}
@@ -213,6 +238,33 @@
 				.addNegativeButton(
 						mContext.getString(R.string.population_cancel), null)
 				.show();
+	}
+
+	/**
+	 * Hides the rows below the deepest level; the province row is always shown.
+	 */
+	private void hideUnusedRows() {
+		if (mDeepestLevel < LEVEL_CITY) {
+			mCitySelect.setVisibility(View.GONE);
+		}
+		if (mDeepestLevel < LEVEL_COUNTY) {
+			mCountrySelect.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the row texts down to the deepest level. A hidden row may still hold a restored name,
+	 * so its text must not be read here.
+	 */
+	private String joinUsedLevels() {
+		String displayName = mPSelect.getText();
+		if (mDeepestLevel >= LEVEL_CITY) {
+			displayName += mCitySelect.getText();
+		}
+		if (mDeepestLevel >= LEVEL_COUNTY) {
+			displayName += mCountrySelect.getText();
+		}
+		return displayName;
 	}
 
 	private void restoreRegions() {
@@ -249,7 +301,7 @@
 
 	/**
 	 * Does nothing in this class; override it to receive the joined name and the three names on
-	 * confirm.
+	 * confirm. Names below the deepest level arrive as empty strings.
 	 */
 	public void onAreaSelected(String area, String[] areaCodeTexts,
 			View caller) {
